The trait list in the rarity filter goes blank when the count feed delivers a good result and then a failed one, although the counts already on screen are still usable. A later failure should leave those rows in place, so people can keep choosing filters.

`traitItems` maps every emission of the feed on its own. `getValueOrNull()` turns a failed result into null, the safe call on it skips the row building, and `buildList` returns an empty list. That is reasonable when nothing has been loaded yet. The source is a `MultiSourceFeedUseCase`, though, so it probably emits more than once, for example stored counts followed by fresh ones. If the second source fails, its empty list replaces rows that were correct.

The cause is that the mapping has no memory of the last good counts, so I want to carry them across emissions. I first unwrap each result to a nullable map, then use `runningReduce` to take the new counts when there are any and the previous ones otherwise. Filtering out failed results would also protect the rows, but a feed that only fails would then never emit, and the screen would no longer receive the empty list it gets today. Keeping the previous finished list whenever the new one is empty would be wrong too, because a successful result that lacks the trait type must still clear the rows.

Take a trait type whose counts are a=3 and b=10, followed by a failure. The present code gives [b, a] and then an empty list; the new code gives [b, a] twice. If the failure comes first and the counts second, both versions give an empty list and then [b, a], since `runningReduce` passes the first value through unchanged, even when it is null.

I carry the counts and not the built rows because `selectedFilters` is read on each emission. A row repeated after a failure therefore still gets a checked flag that matches the selection at that moment. The memory belongs to one collection of the flow, so a new collector starts without it. Tests should pin down success then failure, failure first, and a success without the trait type after a success that had it. The KDoc says a failed result yields an empty list, so it has to change as well.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.Flow
 import result.Result2
 
@@ -34,15 +35,19 @@
         savedStateHandle.get<String>("filter_trait_type")!!
 
     /**
-     * Unchecked cast: the feed is read as trait type mapped to value-to-count maps. A failed
-     * result or an absent trait type yields an empty list.
+     * Unchecked cast: the feed is read as trait type mapped to value-to-count maps. A successful
+     * result without this trait type yields an empty list. A failed result keeps the counts of
+     * the last successful one; when there is none yet, the list is empty.
      */
     val traitItems = (repository(FilterCountUseCase()) as Flow<Result2<Map<String, Map<String, Int>>>>)
-        .map {
+        .map { it.getValueOrNull() }
+        // Carries the counts, not the rows, so that checked flags are still computed afresh below.
+        .runningReduce { lastCounts, newCounts -> newCounts ?: lastCounts }
+        .map { counts ->
             buildList<TraitItemUi> {
                 // Read on each emission, so checked flags reflect the selection at that moment.
                 val filters = parentViewModel?.selectedFilters
-                it.getValueOrNull()?.get(traitType)
+                counts?.get(traitType)
                     ?.map {
                         // The sort runs after every add, so the finished list is ordered by count;
                         // for example, a=3 and b=10 give [b, a].
